A visit being edited holds its start and end dates, its scheduled and approved times and its time zone, but it cannot say how long the visit lasts. Any code that needs the length has to combine those values itself, and it is easy to get overnight visits or nights with a clock change wrong. The visit should offer its scheduled length and its approved length as time that really passes in its own time zone, always matching the current field values. When a length cannot be determined, the answer should be null, not an exception or a negative value.

The editable visit carries everything needed to know its length: startDate, endDate, the scheduled pair of LocalTime values, the approved pair, and a time zone. What it lacks is any member that puts them together. The only derived value next to the constructor is visitStatusEnum, which reads the status string and has nothing to do with the schedule. A screen or a check that wants the length of the visit therefore has to assemble it from four nullable fields and a zone.

The assembly is less simple than it looks. Take a visit that starts on 2025-03-08 at 22:00 and ends on 2025-03-09 at 06:00. Subtracting the two LocalTime values alone gives minus 16 hours, because the times know nothing of the dates. Joining each time to its date without a zone gives 8 hours. In America/New_York the clocks jump forward during that night, so only 7 hours really pass. Today the class offers no answer at all for this visit; with the new properties, scheduledDuration is 7 hours. An ordinary visit from 09:00 to 11:30 on one day gives 2 hours 30 minutes.

This belongs in the class itself, since it owns both the dates and the zone and nothing else is needed. I use java.time.Duration as the result type, because the fields are already java.time types and a caller can turn a Duration into minutes or hours as it likes. A plain number of minutes would force a unit on everyone, and a formatted string would mix display concerns into the model.

The dates and times are mutable, and an editing flow updates the same instance in place. A length computed once at construction would go stale as soon as a user moves the end time. I therefore follow the pattern of visitStatusEnum and compute on each read through a getter. The properties have no backing field and stay out of the constructor, so equality, the hash and copy cover exactly the properties they cover now. It also means that code which builds the object, such as the conversion code and the validator test, needs no new argument.

There is only one pair of dates, and both pairs of times have to share it. I read the approved start against startDate and the approved end against endDate, just as for the scheduled times. That has a limit: if a visit is planned to end at 23:30 and the approved end is 00:10, while endDate still holds the earlier day, the approved end falls before the start. I could guess that the next day is meant, but the same values also arise from a typing mistake, and a guess would then hide it behind a long, believable duration. Returning null is more honest, and it becomes a proper value once endDate is moved. I state the shared dates in a comment beside the times, since the constructor alone does not make that clear.

Null also covers the other cases with no sensible answer. While a form is being filled in, any of the dates or times can be missing. An end equal to the start, or earlier than it, yields null too, so a caller never receives zero or a negative length. This is not a replacement for validation: null says only that there is no length, and a validator still has to work out the reason.

The zone needs care because timeZoneId is a plain string and ZoneId.of throws a DateTimeException for an identifier that it cannot parse or find. An exception from reading a property would be a nasty surprise in screen code, so I catch that one type and treat the zone as unknown. Falling back to the device zone would be wrong, because it could silently give a different length on a clock-change night.

One corner remains on the spring change: a local time inside the skipped hour does not exist, and ZonedDateTime moves it forward by the length of the gap. A start of 02:30 on such a night in New York counts as 03:30. That is the library's documented behaviour, and I see no reason to override it.

Tests should pin down the plain daytime visit, the 7-hour night above, and an autumn night, where the same hours on the clock give 9. They should also cover a missing endDate, an end equal to the start, and an unknown zone identifier, each giving null. One more test should change scheduledEndTime on an existing instance and read the length again, and another should show that the approved length follows the approved times while the scheduled length stays put.

@@ -3,7 +3,8 @@
  * ids, user type, time zone, search month, editability and raw status, are read-only. Schedule,
  * people, billing, address, recurrence, warning and edit-reason fields are mutable, so an editing
  * flow can update the same instance in place. The raw status string is turned into a VisitStatus
- * on each read.
+ * on each read, and the scheduled and approved durations are worked out on each read from the
+ * dates, times and time zone.
  */
 package com.lanvalio.office.model.dto.visits.editing
 
@@ -18,13 +19,18 @@
 import com.selsano.core.model.office.network.visit.VisitClient
 import com.selsano.core.model.office.network.visit.billing.Billing
 import com.selsano.core.model.office.network.visit.warnings.WarningsReport
+import java.time.DateTimeException
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
- * mutable ones included, so changing a var changes equality and the hash.
+ * mutable ones included, so changing a var changes equality and the hash. The properties in the
+ * class body are derived from the constructor ones and take no part in this themselves.
  */
 data class EditableVisitDto(
     val apiVisitId: String?,
@@ -43,6 +49,7 @@
     var caregiver: VisitCaregiver?,
     var startDate: LocalDate?,
     var endDate: LocalDate?,
+    // Scheduled and approved times share the dates above: starts fall on startDate, ends on endDate.
     var scheduledStartTime: LocalTime?,
     var scheduledEndTime: LocalTime?,
     var approvedStartTime: LocalTime?,
@@ -72,4 +79,34 @@
      */
     val visitStatusEnum: VisitStatus?
         get() = VisitStatus.entries.find { it.name.equals(visitStatus, true) }
+
+    /**
+     * Time that really passes between the scheduled start and end in the visit's time zone, so a
+     * night with a clock change is longer or shorter than the clock times suggest. It returns null
+     * when a date or time is missing, the time zone is unknown, or the end is not after the start.
+     */
+    val scheduledDuration: Duration?
+        get() = elapsedBetween(scheduledStartTime, scheduledEndTime)
+
+    /** Same as [scheduledDuration], but for the approved start and end times. */
+    val approvedDuration: Duration?
+        get() = elapsedBetween(approvedStartTime, approvedEndTime)
+
+    private fun elapsedBetween(startTime: LocalTime?, endTime: LocalTime?): Duration? {
+        val firstDay = startDate ?: return null
+        val lastDay = endDate ?: return null
+        if (startTime == null || endTime == null) return null
+        val zone = findZone() ?: return null
+
+        val start = ZonedDateTime.of(firstDay, startTime, zone)
+        val end = ZonedDateTime.of(lastDay, endTime, zone)
+        return Duration.between(start, end).takeIf { it > Duration.ZERO }
+    }
+
+    private fun findZone(): ZoneId? =
+        try {
+            ZoneId.of(timeZoneId)
+        } catch (e: DateTimeException) {
+            null
+        }
 }
